The dropdown rows are written out several times over. The two icon rows are the same code with a different image and string, and the three text-only rows are the same code with a different string. A change to the row style, width or skip test has to be repeated by hand in every copy, and missing one would make menu items drift apart. Each kind of row should be described once, with only its resources depending on the variant. Every variant must keep drawing, skipping and failing exactly as it does today, and the comments should stay accurate.

The branch for variant 1 says in its own comment that it has the same layout and flag handling as case 0, with a different painter and string resource. That holds: it casts its arguments, checks the scope, folds in the scope bits, tests the mask, then emits an icon sized 24, a spacer of 16 and a full-width text. The only inputs that separate it from its neighbour are the resource ids, 2131231487 and 2131952822 against 2131231570 and 2131952819.

The text-only rows repeat the pattern. Variants 4 and 5 and the default branch each cast to a RowScope, a Composer and a number, check the scope under the name $this$DropdownMenuItem, apply the mask-17 test and draw one text in TextStyles.headlineLarge. They differ in the string id alone: 2131952121, 2131954336 and 2131954535. The numbered local names, such as composer5 and composer6, exist only because all the branches share one switch scope.

The cost is in maintenance. The Text call has a long positional argument list ending in 48, 0, 65528, and that list has to stay identical in five places. If someone alters the style or the modifier in four of them, the fifth still compiles and simply looks different on screen. Nothing in the code would point at the odd one out.

Since the copies differ only in constants, I let the variants share a branch through stacked case labels. Variant 1 joins variant 0, and variants 4 and 5 join the default label at the end of the switch. Inside the drawing part, a small conditional on this.variant picks the ids and the shared calls use them. The field is final, so a given instance always picks the same resources, and no state has to be carried between compositions.

The other obvious route is a private method that takes the three arguments and a string id. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of invoke would change the text of that failure. Keeping the check where it is avoids the question, and the method would buy little beyond what the shared labels already give. I also leave the icon row and the text-only row as two branches, because they use different skip tests for a good reason: the icon row passes its scope on to the spacer, and the text-only row never reads its scope.

Take variant 1 with flags of 16 and an unchanged scope. Today composer2.changed returns false, so the flags become 18, and masking with 19 leaves 18; the group is skipped if the composer is skipping. If it is not, the row draws image 2131231487 and string 2131952822. Under the shared branch the arithmetic is the same, and since the variant is not 0 the conditionals select exactly those two ids. Variant 0 selects 2131231570 and 2131952819, the constants it uses now.

For the text-only side, take variant 5 with flags of 17. Masking with 17 gives 17, which is not 16, so today the row always draws 2131954336. In the shared branch the test is identical and the conditional reaches the same id through its second arm. With flags of 16 and a skipping composer, both forms call skipToGroupEnd and never get as far as choosing an id. A variant with no label, say 9, still lands on the default label and draws 2131954535, the same string as variant 8.

Compose is sensitive to the order of calls, so I keep that order intact. The string is still resolved first, then the modifier, then the content color, then the text itself, and for the icon row the image and the spacer still come before all of that. Choosing an integer touches no composer state. The wrapping lambdas carry their own keys, for instance 296352855 for slot0 and -1958407936 for slot1, so two variants running the same lines do not become the same group.

Some comments have to move with the code. The note on the shared instances says slot8 is the one that reaches the default branch, which stops being true once slot4 and slot5 run it too. The comment above the default label describes it as being like cases 4 and 5, and it now has to say that it serves them. The explanation of why the plain mask-17 test is enough currently sits in case 4, so it moves to the branch that remains.

A test should pin the mapping from variant to resources: variants 0 and 1 with their image and string pairs, variants 4, 5 and 8 with their strings, and one unlabelled value that falls back to the same string as 8. It should also check that flags of 16 on a skipping composer emit nothing for both kinds of row, and that a null scope still fails for a variant of each kind. No caller has to change, because the slots, the constructor and the signature of invoke all stay as they are.

@@ -39,8 +39,8 @@
  */
 public final class MenuSlotContent implements Function3 {
     /**
-     * One shared instance per variant 0 to 8; since invoke has cases only up to 7, slot8 is the
-     * one that reaches the default branch.
+     * One shared instance per variant 0 to 8. In invoke, variants 0 and 1 share one branch, and
+     * variants 4 and 5 share the default branch with slot8, which has no case label of its own.
      */
     public static final MenuSlotContent slot0 = new MenuSlotContent(0);
     public static final MenuSlotContent slot1 = new MenuSlotContent(1);
@@ -68,7 +68,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Variants 0 and 1 are the same icon row; only the painter and string resources differ.
             case 0:
+            case 1:
                 RowScope rowScope = (RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -87,30 +89,15 @@
                     // An icon sized 24, then a spacer of 16, then text; the icon's content
                     // description is null.
                     androidx.compose.ui.Modifier iconModifier = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231570, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
+                    int iconId = this.variant == 0 ? 2131231570 : 2131231487;
+                    int iconRowTextId = this.variant == 0 ? 2131952819 : 2131952822;
+                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(iconId, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
                     // Masking with 14 forwards only the rowScope bits of changed, so the spacer
                     // gets the scope state worked out above.
                     SideSheetEdgeHelper.HorizontalSpacer(rowScope, 16, composer, (changed & 14) | 48);
                     // The text takes the full width offered, in TextStyles.headlineLarge and the
                     // theme content color.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952819, composer, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            // Same layout and flag handling as case 0, with a different painter and string
-            // resource.
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$DropdownMenuItem");
-                int changed2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(rowScope2) ? 4 : 2) : intValue2;
-                if ((changed2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier iconModifier2 = ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231487, composer2, 0), null, iconModifier2, null, null, 0.0f, null, composer2, 432, 120);
-                    SideSheetEdgeHelper.HorizontalSpacer(rowScope2, 16, composer2, (changed2 & 14) | 48);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952822, composer2, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer2, 48, 0, 65528);
+                    TextKt.Text(StringResources_androidKt.stringResource(iconRowTextId, composer, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -140,31 +127,6 @@
                 } else {
                     // The icon has no size modifier of its own and is centered in the box.
                     IconKt.Icon(PainterResources_androidKt.painterResource(2131231624, composer4, 0), "printerJobQueue", boxScope2.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter()), ThemeColors.contentColor(composer4), composer4, 48, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowScope rowScope3 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$DropdownMenuItem");
-                // Text-only row: rowScope is not read, so the plain mask-17 test applies as in
-                // case 2.
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131952121, composer5, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer5), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer5, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            // Same as case 4 with a different string resource.
-            case 5:
-                RowScope rowScope4 = (RowScope) obj;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$DropdownMenuItem");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131954336, composer6, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer6, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -275,17 +237,22 @@
                     IconKt.Icon(PainterResources_androidKt.painterResource(2131231643, composer8, 0), "btnSaveSales", boxScope4.align(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24), androidx.compose.ui.Alignment.Companion.getCenter()), ThemeColors.contentColor(composer8), composer8, 48, 0);
                 }
                 return Unit.INSTANCE;
-            // Reached by slot8 and by any variant outside 0 to 7; a text-only row like cases 4 and
-            // 5.
+            // The text-only row, differing by string resource alone. Besides variants 4 and 5 it
+            // serves slot8 and any variant outside 0 to 7.
+            case 4:
+            case 5:
             default:
                 RowScope rowScope5 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$DropdownMenuItem");
+                // rowScope5 is not read past the null check, so the plain mask-17 test applies as
+                // in case 2.
                 if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131954535, composer9, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer9), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer9, 48, 0, 65528);
+                    int textRowId = this.variant == 4 ? 2131952121 : this.variant == 5 ? 2131954336 : 2131954535;
+                    TextKt.Text(StringResources_androidKt.stringResource(textRowId, composer9, 0), SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ThemeColors.contentColor(composer9), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer9, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
